The Util tests each check one side of the limits they describe, and none checks the side where the result changes. The message split is tested only with a short final part. The message count stops at three. The login digest is tested only with one twelve-byte timestamp, although the comment says only ten bytes count. The byte readers are tested only where a zero byte ends the read. I want cases on both sides of each of these limits, so that an off-by-one in Util fails a test instead of passing unnoticed.

The test class describes several limits in its comments but checks most of them from one side only. splitMsg gets a 150-character message, which ends in a 20-character third part, and a two-character message that fits in one part. Nothing tests a message that fills its parts exactly, or one just past that. A splitter that rounds the part count wrongly, or that adds an empty trailing part when the length divides evenly, would still pass.

For splitMsg I keep the existing builder and cut prefixes of it. With 70 per part and 5 kept for the postfix, each part holds 65 characters, as the existing comment says. A 130-character prefix should then give exactly two parts, "(1/2)" and "(2/2)", each holding 65 characters and with no empty third part. A 131-character prefix should give three parts whose last one holds only the character at index 130 followed by "(3/3)". Both follow from the rule the existing assertions already rely on, so I am pinning down behaviour the test already claims rather than guessing new behaviour. I reuse the List<?> variable, and taking substrings of the same builder keeps the expected strings easy to read.

countSms already tests the 134/135 edge, but only for the second step. One more step, 201 = 3 × 67 giving three and 202 giving four, shows that the count is a ceiling over 67-character parts at every length, not a special case for two parts. The repeat helper already builds these strings, so I only extend the comment and add two assertions.

The digest test is where the comment promises most and checks least. It says twelve timestamp bytes are passed but only the first ten enter the digest, and then it tests a single timestamp. If md5Connect hashed all twelve bytes the expected value would differ, so that case does catch that bug. It does not show that trailing bytes are ignored, and it does not show that bytes inside the ten are used. I add three cases. A timestamp cut to exactly ten bytes with Arrays.copyOf, and one with different trailing bytes, "0801123000yy", must both give the same authenticator. A timestamp changed at its tenth byte, "0801123001xx", must give a different one. The last case needs assertFalse over Arrays.equals, so I import assertFalse alongside the other static asserts. I compare against the digest in the test itself, not against a second md5Connect call, because a changed byte that still produced _authen would be exactly the failure to catch.

Checking the tenth byte rather than the first matters. A digest that took only nine bytes would already fail the existing case and the trailing-byte cases, since _authen is built from ten bytes, and a change at index 9 exposes it too. Index 9 of "0801123000xx" is the last '0', so "0801123001xx" is the right probe.

The byte readers show the same gap. strcpy and fromBytes are tested only where a zero byte ends the read: "AB" from four bytes at offset 2, "" from offset 0, and "13800" from six bytes at offset 6 where byte 11 is zero. The other way a read can end, reaching the given length with no zero byte in range, is never tested. After Util.copy("13800", _pack, 6), bytes 6 to 10 hold the five digits. Reading five bytes from offset 6 should give "13800", and reading three should give "138". This checks that both readers respect the length bound and do not run on into the next byte.

I leave generateLicense and its assertions exactly as they are, because this task is about the splitting, counting, digest and copy limits. None of the new cases change an existing assertion. Each one sits next to the case it mirrors, and its comment states the arithmetic that gives the expected value.

Two examples with values. Today a 130-character message is never passed to splitMsg. With the new lines it must return two parts, characters 0 to 64 plus "(1/2)" and characters 65 to 129 plus "(2/2)". Today md5Connect is called only with "0801123000xx". With the new lines, "0801123000yy" and the ten-byte "0801123000" must both equal _authen, and "0801123001xx" must not.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
@@ -71,6 +72,15 @@
 		assertEquals(_msg.substring(0, 65) + "(1/3)", _parts.get(0));
 		assertEquals(_msg.substring(65, 130) + "(2/3)", _parts.get(1));
 		assertEquals(_msg.substring(130) + "(3/3)", _parts.get(2));
+		// 130 = 2 × 65 fills exactly two parts with no empty third one, and one more character
+		// starts a third part that holds only that character.
+		_parts = Util.splitMsg(_msg.substring(0, 130), 70, 5, "(%d/%d)");
+		assertEquals(2, _parts.size());
+		assertEquals(_msg.substring(0, 65) + "(1/2)", _parts.get(0));
+		assertEquals(_msg.substring(65, 130) + "(2/2)", _parts.get(1));
+		_parts = Util.splitMsg(_msg.substring(0, 131), 70, 5, "(%d/%d)");
+		assertEquals(3, _parts.size());
+		assertEquals(_msg.substring(130, 131) + "(3/3)", _parts.get(2));
 		// A message that fits is returned as one part without a postfix.
 		assertEquals(Arrays.asList("短信"), Util.splitMsg("短信", 70, 5, "(%d/%d)"));
 	}
@@ -78,11 +88,13 @@
 	@Test
 	public void countsTheMessagesOfALongText() {
 		// Up to 70 characters is one message; longer text goes in parts of 67, so 134 = 2 × 67 is
-		// two and 135 is three.
+		// two and 135 is three, and likewise 201 = 3 × 67 is three and 202 is four.
 		assertEquals(1, Util.countSms(repeat(70)));
 		assertEquals(2, Util.countSms(repeat(71)));
 		assertEquals(2, Util.countSms(repeat(134)));
 		assertEquals(3, Util.countSms(repeat(135)));
+		assertEquals(3, Util.countSms(repeat(201)));
+		assertEquals(4, Util.countSms(repeat(202)));
 	}
 
 	private static String repeat(int len) {
@@ -105,6 +117,11 @@
 		_plain.write(_timestamp, 0, 10);
 		byte[] _authen = md5(_plain.toByteArray());
 		assertArrayEquals(_authen, Util.md5Connect(_spId, _secret, _timestamp));
+		// Bytes past the tenth change nothing: a timestamp of exactly ten bytes, or one with other
+		// trailing bytes, gives the same authenticator, while a change at the tenth byte does not.
+		assertArrayEquals(_authen, Util.md5Connect(_spId, _secret, Arrays.copyOf(_timestamp, 10)));
+		assertArrayEquals(_authen, Util.md5Connect(_spId, _secret, "0801123000yy".getBytes("ASCII")));
+		assertFalse(Arrays.equals(_authen, Util.md5Connect(_spId, _secret, "0801123001xx".getBytes("ASCII"))));
 
 		_plain.reset();
 		// The response digest covers the status byte, the authenticator and the secret, in that
@@ -139,5 +156,11 @@
 		Util.copy("13800", _pack, 6);
 		// Byte 11 is still zero, so reading six bytes from offset 6 ends at "13800".
 		assertEquals("13800", Util.fromBytes(_pack, 6, 6));
+		// With no zero byte inside the range the readers stop at its length instead, so five bytes
+		// from offset 6 are "13800" and three are "138".
+		assertEquals("13800", Util.strcpy(_pack, 6, 5));
+		assertEquals("13800", Util.fromBytes(_pack, 6, 5));
+		assertEquals("138", Util.strcpy(_pack, 6, 3));
+		assertEquals("138", Util.fromBytes(_pack, 6, 3));
 	}
 }
